A focusable button that has no long click does nothing while OK is held down: however long the key stays pressed, the user gets a single click on release. For buttons that step through something, that means one press per step on a remote. Let the code that builds a button ask for its click to repeat while OK is held, at a pace it chooses, stopping on release or when focus is lost, with no extra click at the end. A long click, where one is set, keeps priority. Buttons that do not ask for this must behave as they do today.

The handler follows one OK press from down to up. The first ACTION_DOWN sets keyPressed, clears longPressHandled and launches a delayed job only if a long click is set. Auto-repeat downs are consumed and start nothing. So for a button with no long click, the whole hold is silent, and the only thing that happens comes at release, when longPressHandled is still false and onClick runs once. That suits a plain button, but not one whose click is a small step, such as moving to the next item, where holding the key is the natural gesture.

The pieces for a repeat already exist. There is a timer slot in longPressJob, a flag that tells the release to skip its click, and, as the file's own header says, a focus handler that resets keyPressed and longPressJob when focus is lost. If the repeat runs as a job in that same slot, release and focus loss stop it by the paths that already stop a pending long press. A separate job field would need its own cancellation in another file, and forgetting it would leave a button clicking after the user has moved on.

The other obvious route is to run onClick on the auto-repeat downs, since they arrive anyway. I decide against it because their pace belongs to the platform and the input device, not to the button, and a step that suits a list may be far too fast for something heavier. It would also put a second trigger beside the timer. Keeping the rule that only repeatCount 0 starts anything means one hold still owns exactly one timer, and the comment there should say that the repeated clicks come from it.

The option is a last constructor parameter, repeatInterval, in milliseconds, with a default of 0 meaning off. The channel UI constructs this class from Java with ten arguments and a timeout of 800L, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a ten-argument form still exists and that call compiles and behaves as before. That button keeps its single click until someone passes an interval.

With the option on, a hold that reaches longPressTimeout sets longPressHandled to true, runs the click, and then alternates delay and click until cancelled. Setting the flag before the first click matters for the same reason as with the long click: the release that follows must know that the press has been dealt with. Take a timeout of 800 and an interval of 200, with OK released at 1300 ms. Today that gives one click, at release. With the repeat it gives clicks at about 800, 1000 and 1200 ms and none at release. Released at 500 ms, both give one click at release, because the job is cancelled while still in its first delay.

An interval of zero or below must never reach the loop. A delay of zero returns without suspending, so the loop would spin without giving up its thread, which is probably the main one here. The check for repeatInterval above 0 therefore serves both as the off switch and as the protection against a negative value, and the class comment states the same rule. When a long click is set, the first branch is taken and the interval is ignored; one hold cannot sensibly mean both things.

The click itself may end the repeat, for instance by moving focus or leaving the screen. If that cancels the job while the click is running, the click finishes and the next delay throws the cancellation, so no further click follows. The loop therefore needs no activity check of its own. It also reads onClick.value afresh on every turn instead of capturing the function at the press, so a click replaced while the key is held takes effect on the next step, just as the release already reads the current value.

Release and repeat now both run the click, so the unchecked cast moves into one small private function that both call. The class comment needs to cover the repeat, including that it does not apply without interceptKeys, and the header needs to say that an interval also launches the delayed job.

A test with a virtual clock should pin down the three clicks of the 1300 ms example and the silent release, the single click for a release at 500 ms, and a hold with the default interval giving one click at release. It should also check that a long click together with an interval runs only the long click, and that cancelling longPressJob in the middle of a hold stops the clicks.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK keys for a focusable button by following one press from down to up. The first
- * ACTION_DOWN marks the press and, if a long click is set, launches a delayed job in scope.
- * ACTION_UP cancels that job and runs onClick unless the job has already fired. keyPressed and
- * longPressJob are shared with FocusableButtonFocusHandler, which resets them when focus is lost.
+ * ACTION_DOWN marks the press and, if a long click or a repeat interval is set, launches a delayed
+ * job in scope. ACTION_UP cancels that job and runs onClick unless the job has already fired.
+ * keyPressed and longPressJob are shared with FocusableButtonFocusHandler, which resets them when
+ * focus is lost.
  */
 package app.channel.ui
 
@@ -16,10 +17,16 @@
 /**
  * FocusableButton's key handler. OK (centre, enter) pressed and held for [longPressTimeout] runs
  * the long click once; released before that, it runs the click. Without [interceptKeys] the OK
- * keys are left to the button's clickable (a click, no long press). [longPressJob] holds the
- * pending long press, so that losing focus or leaving the screen cancels it.
+ * keys are left to the button's clickable (a click, no long press and no repeat). [longPressJob]
+ * holds the pending long press or the running repeat, so that losing focus or leaving the screen
+ * cancels it.
+ *
+ * A button with no long click can repeat instead: with [repeatInterval] above 0, holding OK for
+ * [longPressTimeout] runs the click, then again every [repeatInterval] ms until the release, which
+ * adds no click of its own. At 0, the default, a hold gives one click on release. If a long click
+ * is set, it wins and [repeatInterval] is ignored.
  */
-class FocusableButtonKeyHandler(
+class FocusableButtonKeyHandler @JvmOverloads constructor(
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val interceptKeys: Boolean,
     private val activity: MainActivity?,
@@ -30,6 +37,7 @@
     private val longPressTimeout: Long,
     private val longPressJob: MutableState<Any?>,
     private val onClick: MutableState<Any?>,
+    private val repeatInterval: Long = 0L,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         val event = p1 as KeyEvent
@@ -43,7 +51,8 @@
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 // Auto-repeat downs from a held key have repeatCount above 0. They are consumed
-                // below but start nothing, so one hold starts one timer.
+                // below but start nothing, so one hold starts one timer. The repeated clicks come
+                // from that timer too, so their pace does not depend on the remote.
                 if (event.repeatCount == 0) {
                     keyPressed.value = true
                     longPressHandled.value = false
@@ -60,6 +69,8 @@
                             longPressHandled.value = true
                             longClick()
                         }
+                    } else if (repeatInterval > 0L) {
+                        startRepeatingClick()
                     }
                 }
                 return true
@@ -74,12 +85,36 @@
                 (longPressJob.value as? Job)?.cancel()
                 longPressJob.value = null
                 if (longPressHandled.value != true) {
-                    @Suppress("UNCHECKED_CAST")
-                    (onClick.value as Function0<Any?>)()
+                    runClick()
                 }
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Launches the repeat of a held press into [longPressJob], where the release and the loss of
+     * focus cancel it like a pending long press. Call it only with [repeatInterval] above 0: a
+     * delay of 0 does not suspend, and the loop would never let go of its thread.
+     */
+    private fun startRepeatingClick() {
+        (longPressJob.value as? Job)?.cancel()
+        longPressJob.value = scope.launch {
+            delay(longPressTimeout)
+            // As with the long click, the flag tells the release to skip its own click.
+            longPressHandled.value = true
+            // Ends by cancellation: if the click itself cancels the job, the next delay throws.
+            while (true) {
+                runClick()
+                delay(repeatInterval)
+            }
+        }
+    }
+
+    /** Runs the click that is current now, which may have been replaced since the press began. */
+    private fun runClick() {
+        @Suppress("UNCHECKED_CAST")
+        (onClick.value as Function0<Any?>)()
+    }
 }
